The default home-screen widget's tests check its countdown only late in the evening, once Isha has passed. Nothing covers the minutes before Fajr, the moment Isha goes by while the widget is on screen, or Isha going by while the screen is off. The screen-on case also stops at the first update, so a widget that never went back to its minute refresh would still pass. Cover these situations, because a wrong countdown or a frozen widget is what people would notice first. Every present check must stay.

The widget has two jobs that change with time. It counts down to the next prayer, and it redraws itself every minute while the screen is on. The tests touch both, but each from one side only, so a widget that is wrong for most of the day can still pass.

Take the countdown first. The placement test compares `appWidgetDefaultTvRemainingTime` with the time left to `tomorrowFajr`, and its own comment says why: tonight's Isha has passed. That is the only countdown comparison. A widget that always counted to tomorrow's Fajr, whatever the hour, would satisfy it completely.

The second gap is in the screen test. After `ACTION_SCREEN_ON` it waits for the name "Moda" and compares the whole row of times, then ends. That proves one immediate update. It does not prove that the periodic refresh has started again. If the screen-on handling drew once and never rescheduled, the test would be green and the real widget would stand still until the next screen-off and screen-on.

I want three situations for the countdown: shortly before Fajr, crossing Isha with the screen on, and crossing Isha with the screen off. These matter because the target changes day there. Before Fajr the target is today's row, after Isha it is tomorrow's, and the Fajr text has to follow the same switch. Points between two daytime prayers would be further samples of the ordinary case, so I leave them out.

An example makes the difference concrete. Suppose Isha is at 20:30 and tomorrow's Fajr at 05:10. With the clock at 20:20 the right countdown is ten minutes, and a widget fixed on tomorrow's Fajr would show eight hours and fifty minutes. No present check sets that situation up, so the error goes unnoticed. The new crossing test compares with `SavedLocations.remaining(isha)` at that moment and fails on the wrong value.

The same test then puts the clock at 20:40, ten minutes past Isha, and lets a minute run on the main looper. The expected countdown is now the one to 05:10, about eight and a half hours. A widget that keeps the target it had when it was placed would fail here. I also compare the bold Fajr view with `SavedLocations.hhmm(tomorrowFajr, first)`, because a correct countdown beside today's Fajr time would still mislead.

For the screen-off crossing I keep the text shown before the broadcast, move the clock past Isha and let two minutes go by. The text must be unchanged, which confirms the pause, and after screen on it must become the countdown to tomorrow's Fajr. A rename alone cannot show this, since the name comes from the stored row while the countdown depends on the hour at which the widget is drawn.

To show that the refresh resumes, I extend the present screen test instead of writing another one. Once "Moda" has appeared, the location is renamed to "Bebek" and one minute passes with no further broadcast. A widget that updated only at screen on keeps "Moda" and the wait for "Bebek" is not met. A widget that went back to its minute rhythm shows the new name. The comparison of all times follows again, so the resumed drawing is checked as fully as the first.

Waiting needs some care. When the widget is placed, the location name turning up is a good sign that the first drawing is done. When only the clock moves, the name is already there and says nothing, so waiting on it would return at once and the assertion could read the old view. In those places I wait on the countdown text itself and then assert it, so a mismatch is reported with the expected and actual strings.

The new tests all place a widget and read a text from it by id, and two of them let minutes pass. Both present tests spell out the creation call with the same wait, and each has its own long `idleFor` call. I would rather give these steps short private helpers than copy them three more times. The present tests take the helpers for placing and for passing time, with the same layout, the same wait and the same durations, so what they check stays as it is. The explanation of why the name is a sign of the first drawing moves to the helper that relies on it.

I considered one parameterised test over a list of clock positions, but the cases differ in more than the hour. One only places the widget, one needs the looper to advance, and one needs two broadcasts. Separate tests with names that state the situation are easier to read when one fails. I also considered putting the steps in `SavedLocations`, but they deal with this widget's class, layout and view ids, so they belong beside its tests.

One thing still has to be checked when the tests first run. `SavedLocations.clockAt` has to take effect when it is called after the widget has been placed, not only before. I expect it does, as it probably just sets the time that both the widget and the expected strings are computed from. I compute Isha and tomorrow's Fajr before moving the clock, so the expected day does not depend on when the helper is asked. Expected countdowns are worked out at the moment of comparison, which keeps them right even if the clock advances with the looper.

What the tests should pin down, then, is the target of the countdown on both sides of the day change, the Fajr text that goes with it, the stillness while the screen is off, and the return of both the immediate update and the minute refresh afterwards. Ten minutes on either side of a prayer keeps the clock well clear of the boundary itself. I leave the exact instant of Isha alone, since nothing in these tests says which side it belongs to, and a test should not settle that by accident.

@@ -75,6 +75,24 @@
         R.id.appWidgetDefaultTvFajr, R.id.appWidgetDefaultTvFajrBold, R.id.appWidgetDefaultTvSun, R.id.appWidgetDefaultTvDhuhr,
         R.id.appWidgetDefaultTvAsr, R.id.appWidgetDefaultTvMaghrib, R.id.appWidgetDefaultTvIsha)
 
+    /** The text the placed widget last drew in one of its views. */
+    private fun shown(id: Int, view: Int) = text(widgets.getViewFor(id), view)
+
+    private fun countdown(id: Int) = shown(id, R.id.appWidgetDefaultTvRemainingTime)
+
+    /**
+     * Places the widget as the launcher does, so the provider gets its update, and returns its id.
+     * The location name appearing is taken as the sign the first update has been drawn.
+     */
+    private fun place(first: MyLocation): Int {
+        val id = widgets.createWidget(AppWidgetDefault::class.java, R.layout.app_widget_default)
+        settle { shown(id, R.id.appWidgetDefaultTvLocation) == first.district }
+        return id
+    }
+
+    /** Lets minutes go by on the main looper, which is what drives the periodic refresh. */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
     @Test
     fun placedWidgetShowsTheFirstLocationsTimesAndIsRefreshedEachMinute() {
         SavedLocations.settings()
@@ -86,10 +104,7 @@
         // Day offset 1 gives tomorrow's row for the same location.
         val tomorrowFajr = SavedLocations.today(first, 1).fajrTime!!
 
-        // The launcher places the widget: the provider gets its update.
-        val id = widgets.createWidget(AppWidgetDefault::class.java, R.layout.app_widget_default)
-        // The location name appearing is taken as the sign the first update has been drawn.
-        settle { text(widgets.getViewFor(id), R.id.appWidgetDefaultTvLocation) == first.district }
+        val id = place(first)
         assertShows(widgets.getViewFor(id), first)
         // The countdown is to tomorrow's Fajr, since tonight's Isha has passed.
         assertEquals(SavedLocations.remaining(tomorrowFajr), text(widgets.getViewFor(id), R.id.appWidgetDefaultTvRemainingTime))
@@ -97,7 +112,7 @@
         rename(first, "Shibuya")
         // The rename alone does not redraw; one minute on the main looper lets the periodic
         // refresh run and read the new name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         settle { text(widgets.getViewFor(id), R.id.appWidgetDefaultTvLocation) == "Shibuya" }
         // The launcher redraws the widget from its last layout alone (restart, rotation).
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
@@ -112,15 +127,14 @@
     fun screenOffPausesTheWidgetAndScreenOnBringsItUpToDate() {
         SavedLocations.settings()
         val first = SavedLocations.save(1001)
-        val id = widgets.createWidget(AppWidgetDefault::class.java, R.layout.app_widget_default)
-        settle { text(widgets.getViewFor(id), R.id.appWidgetDefaultTvLocation) == first.district }
+        val id = place(first)
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         settle { true }
         val before = first.district
         rename(first, "Moda")
         // Two minutes would bring two refreshes if the screen were on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        passMinutes(2)
         settle { true }
         // Still the old name: while the screen is off no refresh read the rename.
         assertEquals(before, text(widgets.getViewFor(id), R.id.appWidgetDefaultTvLocation))
@@ -129,5 +143,64 @@
         // Screen on brings an update straight away, without waiting for the next minute.
         settle { text(widgets.getViewFor(id), R.id.appWidgetDefaultTvLocation) == "Moda" }
         assertShows(widgets.getViewFor(id), first)
+
+        // The minute refresh runs again as well: no broadcast announces this second rename.
+        rename(first, "Bebek")
+        passMinutes(1)
+        settle { shown(id, R.id.appWidgetDefaultTvLocation) == "Bebek" }
+        assertShows(widgets.getViewFor(id), first)
+    }
+
+    @Test
+    fun beforeFajrTheCountdownRunsToTodaysFajr() {
+        SavedLocations.settings()
+        val first = SavedLocations.save(3501)
+        val fajr = SavedLocations.today(first).fajrTime!!
+        SavedLocations.clockAt(fajr.minusMinutes(10))
+
+        val id = place(first)
+        assertEquals(SavedLocations.remaining(fajr), countdown(id))
+        assertShows(widgets.getViewFor(id), first)
+    }
+
+    @Test
+    fun countdownMovesFromIshaToTomorrowsFajrAtTheNextRefresh() {
+        SavedLocations.settings()
+        val first = SavedLocations.save(3501)
+        val isha = SavedLocations.today(first).ishaTime!!
+        val tomorrowFajr = SavedLocations.today(first, 1).fajrTime!!
+        SavedLocations.clockAt(isha.minusMinutes(10))
+        val id = place(first)
+        assertEquals(SavedLocations.remaining(isha), countdown(id))
+
+        SavedLocations.clockAt(isha.plusMinutes(10))
+        passMinutes(1)
+        // The name does not change here, so the countdown itself is what to wait for.
+        settle { countdown(id) == SavedLocations.remaining(tomorrowFajr) }
+        assertEquals(SavedLocations.remaining(tomorrowFajr), countdown(id))
+        // The Fajr row changes day together with the countdown.
+        assertEquals(SavedLocations.hhmm(tomorrowFajr, first), shown(id, R.id.appWidgetDefaultTvFajrBold))
+    }
+
+    @Test
+    fun ishaPassedWhileTheScreenWasOffIsCaughtUpAtScreenOn() {
+        SavedLocations.settings()
+        val first = SavedLocations.save(3501)
+        val isha = SavedLocations.today(first).ishaTime!!
+        val tomorrowFajr = SavedLocations.today(first, 1).fajrTime!!
+        SavedLocations.clockAt(isha.minusMinutes(10))
+        val id = place(first)
+        val before = countdown(id)
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        settle { true }
+        SavedLocations.clockAt(isha.plusMinutes(10))
+        passMinutes(2)
+        settle { true }
+        assertEquals(before, countdown(id))
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        settle { countdown(id) == SavedLocations.remaining(tomorrowFajr) }
+        assertEquals(SavedLocations.remaining(tomorrowFajr), countdown(id))
     }
 }
